HttpRequest already knows how to send PUT requests, raw-body POSTs and multipart file uploads. Its dispatch has branches for all three, and it stores the body and file handed to the builder. But only get(), post() and delete() are public, so callers cannot reach any of these paths, and the body and file they set are never used.

Please expose PUT, raw POST and upload as public operations, alongside the existing ones. Uploads should also let the caller choose the multipart form field name, because some endpoints expect a field other than "file". The default stays "file".

The dispatch in execute switches over HttpMethod and has six branches. GET, POST, PUT and DELETE map to the matching RestService calls with params. POST_RAW sends the stored RequestBody through postRaw. UPLOAD wraps the stored File as a single form part and calls upload. From outside the class, though, execution only starts in get(), post() and delete(). Each of these hands a fixed constant to the private execute. So the PUT, POST_RAW and UPLOAD branches are unreachable by any caller. The body and file fields are filled by the constructor and then never read on any path a caller can trigger.

That is the whole gap. Nothing in the dispatch is broken. It is simply not reachable. The smallest honest fix is to add public put(), postRaw() and upload() methods that mirror the existing ones exactly: one line each, handing the right HttpMethod to execute. They then get the same behaviour as get/post/delete for free. The service is fetched first, onRequestStart fires, the call is enqueued, and ResponseCallback later routes the result and fires onRequestEnd.

The second part is the form field name. The UPLOAD branch passes the literal "file" to MultipartBody.Part.createFormData, as its comment says. For a server that reads a differently named part, a caller has no way to adapt. So I want an upload(String partName) variant. The question is how the name travels from the public method into the switch. Every field is final and set in the constructor, and the builder builds the constructor call. Putting the name there would mean changing the builder, and probably its setter set too.

The constructor does take three extra strings it never stores. It is tempting to read one of them as the part name. I will not do that. Their meaning is not defined here, and giving one of them a role would quietly change what existing builder calls do. A per-call argument is cleaner, because the part name is a property of how this one upload is sent, not of the request's data.

So execute grows a second parameter, filePartName. Only the UPLOAD branch reads it. The existing single-argument execute(HttpMethod) stays and delegates with a new constant DEFAULT_FILE_PART holding "file". Then get(), post(), delete(), put(), postRaw() and upload() keep calling the one-argument form unchanged. The literal in the UPLOAD branch becomes the parameter. I would rather not thread a nullable name all the way down.

For the edge cases, upload(String) treats null and the empty string as "use the default". It falls back to the one-argument path. A blank multipart name is almost certainly a caller mistake, not a request someone wants sent. Whitespace-only names I leave alone: they are unusual but legal, and trimming would be a guess. Anything else is passed straight to createFormData. The file name inside the part is still file.getName(), as today.

The missing-file case stays as the existing comment describes. A null file throws NullPointerException inside execute, after onRequestStart has already fired. I am not changing that here. I keep the sentence in the mended comment so it stays accurate.

Some behaviour comes straight from the existing branches, and I will document it on the new methods so callers are not surprised. put() sends params as a form-encoded body, like post(), as the switch comment says about RestService's annotations. postRaw() ignores params entirely: the POST_RAW branch passes only url and body. If a caller forgets to set a body, postRaw hands null to the service. Retrofit probably rejects a null @Body, and whether that ends up in the failure listener or is thrown still has to be checked against how RestService declares it. I am not adding a guard for it in this change.

Callers do not need to change. Many activities, fragments and beans create builders through HttpRequest.newBuilder(), and the existing test calls post() and get(). None of those signatures move, and the one-argument execute they reach behaves exactly as before. The builder's build() still calls the same eleven-argument constructor.

The header comment at the top lists get(), post() and delete() as the operations. That becomes false, so it must list all six. The UPLOAD comment says the part is named "file"; it must say the name is filePartName, "file" unless the caller chose another. The closing comment about onRequestEnd still holds as written.

Two examples make the difference concrete. Take a builder with url "user/avatar" and file set to a File named photo.jpg. Today no public method reaches UPLOAD, and calling post() sends params to "user/avatar" and never touches the file. With the new lines, upload() enqueues service.upload("user/avatar", part), where the part is named "file" with file name "photo.jpg". upload("avatar") sends the same request with the part named "avatar". upload(null) and upload("") both behave like upload(). In the second example, a builder with a RequestBody set and postRaw() called now enqueues service.postRaw(url, body), where before there was no way to send that body at all.

A test should pin down three things, probably against a mock HTTP server, since execute goes through the static ApiClient.getService(). First, upload() produces a multipart part whose Content-Disposition carries name="file" and filename="photo.jpg". Second, upload("avatar") carries name="avatar", and upload("") falls back to "file". Third, put() and postRaw() hit the server with PUT and POST and the expected bodies, and onRequestStart and onRequestEnd each fire once per call, just as they do for get and post.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP request assembled by HttpRequestBuilder and sends it asynchronously through the
- * shared RestService. get(), post() and delete() fire onRequestStart, map the method to a Retrofit
- * call and enqueue it. A ResponseCallback then routes the result to the success, error or failure
- * listener and ends with onRequestEnd.
+ * shared RestService. get(), post(), put(), delete(), postRaw() and upload() fire onRequestStart,
+ * map the method to a Retrofit call and enqueue it. A ResponseCallback then routes the result to
+ * the success, error or failure listener and ends with onRequestEnd.
  */
 package com.lordavo.robot.core.net;
 
@@ -34,6 +34,11 @@
     private final ErrorListener errorListener;
     private final RequestBody body;
     private final File file;
+
+    /**
+     * 上传文件时默认的表单字段名
+     */
+    private static final String DEFAULT_FILE_PART = "file";
 
     /**
      * The three extra strings are accepted here but are not stored.
@@ -78,6 +83,16 @@
      * @param method 请求方式
      */
     private void execute(HttpMethod method) {
+        execute(method, DEFAULT_FILE_PART);
+    }
+
+    /**
+     * 请求方式
+     *
+     * @param method       请求方式
+     * @param filePartName 上传文件时的表单字段名，仅对UPLOAD有效
+     */
+    private void execute(HttpMethod method, String filePartName) {
 
         // Fetched before onRequestStart, so if the service cannot be built, for example because
         // the config is not ready, the exception escapes before any listener runs.
@@ -110,10 +125,11 @@
                 break;
 
             case UPLOAD:
-                // Sends the whole file as one multipart form part named "file" with the file's own
-                // name; a null file makes getName() throw NullPointerException.
+                // Sends the whole file as one multipart form part named filePartName ("file" unless the
+                // caller chose another) with the file's own name; a null file makes getName() throw
+                // NullPointerException.
                 RequestBody fileRequestBody = RequestBody.create(MultipartBody.FORM, file);
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
+                MultipartBody.Part filePart = MultipartBody.Part.createFormData(filePartName, file.getName(), fileRequestBody);
                 call = service.upload(url, filePart);
                 break;
         }
@@ -145,4 +161,38 @@
     public final void delete() {
         execute(HttpMethod.DELETE);
     }
+
+    /**
+     * PUT请求，params以表单形式放在请求体中
+     */
+    public final void put() {
+        execute(HttpMethod.PUT);
+    }
+
+    /**
+     * POST原始请求体，发送builder中设置的body，params不参与
+     */
+    public final void postRaw() {
+        execute(HttpMethod.POST_RAW);
+    }
+
+    /**
+     * 上传builder中设置的file，表单字段名为"file"
+     */
+    public final void upload() {
+        execute(HttpMethod.UPLOAD);
+    }
+
+    /**
+     * 上传builder中设置的file
+     *
+     * @param partName 表单字段名，为null或空时使用"file"
+     */
+    public final void upload(String partName) {
+        if (partName == null || partName.isEmpty()) {
+            execute(HttpMethod.UPLOAD);
+        } else {
+            execute(HttpMethod.UPLOAD, partName);
+        }
+    }
 }
